The bus tables hold icons, route-line icons and colors keyed by in-city bus type number, but they can only be reached by constant name. Code that has a bus type number at runtime has to repeat the whole mapping itself. Each copy can drift from these tables, for example if one branch keys 26 to 15's values. I want to hand over a bus type number and get its station icon, route-line icon and color back. Numbers that have no entry should give the existing bus defaults rather than an error.

Today this class lists sixteen in-city bus type numbers three times, each time as a separate group of constants: INCITYBUS_n for the station icon, BUS_LINEICON_n for the route-line drawable and BUS_COLOR_n for the color. The numbers are 1 to 6, 10 to 15, 20 to 22 and 26. Nothing in the class ties a runtime number to any of these names. The class offers only names, so a caller that gets a type code from route data has to write its own switch or if chain to pick the right constant. It probably does that in more than one place, once for the list row icon, once for the line and once for the color.

This gap matters more than usual because the names do not line up with the drawables. BUS_LINEICON_10 resolves to icon_bus7_rte and BUS_LINEICON_13 to icon_bus10_rte, and several types share values. A hand-written mapping is easy to get subtly wrong, and nothing in the tables shows the mistake. The mapping belongs next to the tables, so there is only one copy of it.

I plan to keep one private array of the sixteen type numbers in the same order the constants are declared. Beside it go three parallel arrays that hold the existing constants by name. The codes and icons sit right after the INCITYBUS block, the route-line array after the BUS_LINEICON block and the color array after BUS_COLOR_DEFAULT. Each array then stands next to the group it mirrors, and every static initializer refers only to constants declared above it. A private helper scans the code array and returns the matching index, or -1. Three public static methods, getIncityBusIcon, getBusLineIcon and getBusColor, use that index. When the index is negative they fall back to INCITYBUS_DEFAULT, LINEICON_DEFAULT and BUS_COLOR_DEFAULT. These are the defaults the class already declares for each group.

I chose parallel arrays over three switch statements because three switches would repeat the sixteen case labels three times. That is the same duplication I am trying to remove from callers. A HashMap of boxed Integers would work, but a linear scan over sixteen ints is cheap and needs no import. I am not adding a reverse lookup from drawable or color back to a type number. The existing comments already point out that icon_bus13 serves 13, 21 and 22, and that 0xffcf4900 serves 4, 6, 14 and 15, so such a lookup could not be one-to-one.

Two examples show the behaviour. With type 20, getIncityBusIcon returns INCITYBUS_20, which is the icon_bus12 id. getBusLineIcon returns BUS_LINEICON_20, the icon_bus12_rte id, and getBusColor returns 0xfff17f1f. With type 7, which has no constants, the three methods return INCITYBUS_DEFAULT (the icon_sum_bus id), LINEICON_DEFAULT (the icon_walk_rte id) and BUS_COLOR_DEFAULT (0xff000000). Today neither number can be resolved at all without caller code.

For edge cases, a negative number or zero simply misses the scan and gets the defaults. Duplicate values are not a problem, because each lookup goes from number to value and the code array holds each number once. Every color in the table has alpha 0xff, so passing getBusColor's result to the Transportation constructor leaves it unchanged after the constructor's Color.rgb rebuild. The arrays must stay aligned. If someone later adds a bus type constant, they have to add it to all four arrays at the same position, and I will say so in the comment on the code array.

Existing names, fields and constructor behaviour stay as they are. The arrays are private, so no caller can change them. FindIncityList keeps handling lists of Transportation exactly as before, and nothing it calls changes. The class header comment currently says the rest of the class is a table of constants. Once these methods exist that is no longer quite true, so I will extend the sentence to mention the bus type lookups.

A test should check that the four arrays have equal length. It should check that each of the sixteen numbers returns the constant whose name carries that number, for icon, route-line icon and color alike, including the odd pairs like 10 with icon_bus7_rte. It should also check that unlisted numbers such as 7, 0 and -1 return the three defaults.

@@ -2,7 +2,8 @@
  * Holds one boarding point: the station and exit text, a drawable id for its icon, an opaque
  * display color and a list of BusInfo entries that grows through putBus. The constructor sets all
  * state once; after that, only the bus list changes. getBusInfo hands out that same list, so
- * callers and putBus share one collection. The rest of the class is a table of static drawable ids
+ * callers and putBus share one collection. Static lookups map an in-city bus type number to its
+ * icon, route-line icon and color. The rest of the class is a table of static drawable ids
  * and ARGB color ints, keyed by travel mode and line or bus code. Many keys share one value, so an
  * icon or color cannot be traced back to a single key.
  */
@@ -96,6 +97,42 @@
 	 */
 	public void putBus(BusInfo busInfo) {
 		this.bus.add(busInfo);
+	}
+
+	/**
+	 * Returns the position of busType in BUS_TYPE_CODES, or -1 when the number has no entry.
+	 */
+	private static int busTypeIndex(int busType) {
+		for (int i = 0; i < BUS_TYPE_CODES.length; i++) {
+			if (BUS_TYPE_CODES[i] == busType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Station icon for an in-city bus type number, or INCITYBUS_DEFAULT for unknown numbers.
+	 */
+	public static int getIncityBusIcon(int busType) {
+		int index = busTypeIndex(busType);
+		return index < 0 ? INCITYBUS_DEFAULT : BUS_TYPE_ICONS[index];
+	}
+
+	/**
+	 * Route-line icon for an in-city bus type number, or LINEICON_DEFAULT for unknown numbers.
+	 */
+	public static int getBusLineIcon(int busType) {
+		int index = busTypeIndex(busType);
+		return index < 0 ? LINEICON_DEFAULT : BUS_TYPE_LINEICONS[index];
+	}
+
+	/**
+	 * Color for an in-city bus type number, or BUS_COLOR_DEFAULT for unknown numbers.
+	 */
+	public static int getBusColor(int busType) {
+		int index = busTypeIndex(busType);
+		return index < 0 ? BUS_COLOR_DEFAULT : BUS_TYPE_COLORS[index];
 	}
 
 
@@ -204,6 +241,15 @@
 	public static final int INCITYBUS_15 = R.drawable.icon_bus15;
 
 	/**
+	 * Bus type numbers with their own entries. BUS_TYPE_ICONS, BUS_TYPE_LINEICONS and
+	 * BUS_TYPE_COLORS are parallel to this array, so a new type goes at the same position in all.
+	 */
+	private static final int[] BUS_TYPE_CODES = { 1, 2, 3, 4, 5, 6, 10, 11, 12, 20, 21, 13, 22, 14, 26, 15 };
+	private static final int[] BUS_TYPE_ICONS = { INCITYBUS_1, INCITYBUS_2, INCITYBUS_3,
+			INCITYBUS_4, INCITYBUS_5, INCITYBUS_6, INCITYBUS_10, INCITYBUS_11, INCITYBUS_12,
+			INCITYBUS_20, INCITYBUS_21, INCITYBUS_13, INCITYBUS_22, INCITYBUS_14, INCITYBUS_26, INCITYBUS_15 };
+
+	/**
 	 * Route-line fallback drawable, separate from the station icons above.
 	 */
 	public static final int LINEICON_DEFAULT = R.drawable.icon_walk_rte;
@@ -231,6 +277,9 @@
 	public static final int BUS_LINEICON_14 = R.drawable.icon_bus11_rte;
 	public static final int BUS_LINEICON_26 = R.drawable.icon_bus14_rte;
 	public static final int BUS_LINEICON_15 = R.drawable.icon_bus14_rte;
+	private static final int[] BUS_TYPE_LINEICONS = { BUS_LINEICON_1, BUS_LINEICON_2, BUS_LINEICON_3,
+			BUS_LINEICON_4, BUS_LINEICON_5, BUS_LINEICON_6, BUS_LINEICON_10, BUS_LINEICON_11, BUS_LINEICON_12,
+			BUS_LINEICON_20, BUS_LINEICON_21, BUS_LINEICON_13, BUS_LINEICON_22, BUS_LINEICON_14, BUS_LINEICON_26, BUS_LINEICON_15 };
 	
 	/**
 	 * Route-line drawables for subway lines, one per code in the SUBWAY_ICON_ group, each naming
@@ -346,6 +395,9 @@
 	public static final int BUS_COLOR_26 = 0xff7b68ee;
 	public static final int BUS_COLOR_15 = 0xffcf4900;
 	public static final int BUS_COLOR_DEFAULT = 0xff000000;
+	private static final int[] BUS_TYPE_COLORS = { BUS_COLOR_1, BUS_COLOR_2, BUS_COLOR_3,
+			BUS_COLOR_4, BUS_COLOR_5, BUS_COLOR_6, BUS_COLOR_10, BUS_COLOR_11, BUS_COLOR_12,
+			BUS_COLOR_20, BUS_COLOR_21, BUS_COLOR_13, BUS_COLOR_22, BUS_COLOR_14, BUS_COLOR_26, BUS_COLOR_15 };
 	
 	/**
 	 * Default_Line equals Walk_Progress. OutCity is opaque pure red, with only the red channel at
